RegistMbjReq has mnmPrflImgTpc and mnmPrflImgTpcCn properties, but toRequest() offers no way to fill them. Every request it builds therefore carries the default text in both, even when the calling code has real values at hand. Let callers of toRequest supply either value or both, and have the request carry exactly what they supply. A value that is left out must keep the default it has today, and existing toRequest() calls must compile and give the same result. The default text must stay identical whether the request comes from the constructor or from toRequest.

RegistMbjReq declares eight string properties, and each defaults to the same STLcnt.STLcon call. toRequest passes emadr, mblDvcDrmNo, uuid, mblOsDvC, mblDvcNm and mncoNm to the constructor, followed by the lists. It leaves out mnmPrflImgTpc and mnmPrflImgTpcCn, and the comment above the return says so openly. The function takes no parameters, so a caller cannot influence those two properties through it. RegistMbjReq is the body type of a call in the auth service, so whatever the mapper leaves at the default is what that call receives.

A caller who has the values can work around this today, because RegistMbjReq is a data class: call toRequest() and then copy() with the two properties replaced. That works, but every caller has to know that the mapper skips them, and forgetting the second step produces a request that looks complete and is not. Filling the request is the mapper's job, so I want the values to enter there.

The first question is where the values come from. The most direct fix would be to read them from the RegistMbjReqData receiver like the other fields. The existing comment only says they are not passed, which suggests that the domain object probably does not carry them, and that still has to be checked. I don't want to widen the domain model for this, so I take the values as parameters of toRequest. Inside the function a parameter wins over a receiver property of the same name, so the names stay unambiguous even if the domain type does have them.

Both parameters are nullable and default to null, where null means that the caller has nothing to supply. I considered using the default text itself as the parameter default. However, Kotlin evaluates default arguments before the function body, so STLcnt.STLcon would then run ahead of CallDispatcher2.dispatch. With null as the marker, the fallback is computed only after the dispatch has returned, which keeps the present rule that an exception from the dispatch stops the mapping before the request is put together.

The mapper now needs the same fallback that the constructor uses. Writing the STLcnt.STLcon call with its four integers a ninth and tenth time would invite the copies to drift apart, and a drift would mean that a left-out value differs depending on how the request was built. I therefore move the call, with its arguments unchanged, into a private function named registDefaultText. All eight property defaults use it, and so does the mapper. It is a function and not a stored value, so STLcnt.STLcon is still called each time a default is needed, as it is now.

Take a receiver whose uuid is "u-1". Today toRequest() gives uuid "u-1", while mnmPrflImgTpc and mnmPrflImgTpcCn both hold the result of STLcnt.STLcon, and no argument can alter that. With the new signature, toRequest() gives the same three values. toRequest("1", "abc") gives "1" and "abc" for the two properties, with uuid still "u-1". toRequest(mnmPrflImgTpc = "1") gives "1" for the first and the default text for the second.

An empty string is not null, so toRequest("", null) puts "" into mnmPrflImgTpc and the default into mnmPrflImgTpcCn. I leave it that way because the caller supplied a value, and the mapper should not second-guess it. I also do not insist that the two values arrive together. Nothing in the class ties them to each other, and a rule of that kind would need confirmation from whoever defines the service.

The two values stay out of the array handed to CallDispatcher2. That array holds the domain object and the decoded tag, and the dispatcher probably expects exactly that layout for this call id, so adding to it would be a separate decision. I say so in the mapper's documentation. Existing toRequest() calls compile as they are, although separately compiled code needs a rebuild because the JVM signature changes. A bare function reference to toRequest with no expected type would also pick up the wider signature, so such uses should be checked for. The header comment, the class documentation and the comment above the return all describe the old behaviour and need to follow.

Tests should pin four calls: no arguments, both values, only the first and only the second. Each omitted value should equal the matching property of RegistMbjReq(), which ties the mapper's fallback to the constructor's without spelling out the text. An empty-string case should confirm that "" is kept. The both-values case should also assert that the other fields, such as uuid and mncoNm, still come from the domain object.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable registration request and a mapper that builds it from RegistMbjReqData.
  * The mapper first packs the domain object and a decoded tag into an argument array and passes
- * them to CallDispatcher2. It then copies the domain fields into a new RegistMbjReq. Any field it
- * does not pass keeps its constructor default.
+ * them to CallDispatcher2. It then copies the domain fields into a new RegistMbjReq, together with
+ * the mnmPrflImgTpc and mnmPrflImgTpcCn values that its caller may supply. A value that the caller
+ * leaves out keeps the constructor default.
  */
 package com.quasarix.auth.data.common.model.request
 
@@ -17,28 +18,28 @@
 import unnamed.StringDecoder
 
 /**
- * Every string property defaults to the same STLcnt.STLcon call with identical arguments, and
- * every list defaults to empty, so the class can be built with no arguments. The SerializedName
+ * Every string property defaults to the text from registDefaultText, and every list defaults to
+ * empty, so the class can be built with no arguments. The SerializedName
  * values set the keys used by Gson.
  */
 @Serializable
 data class RegistMbjReq(
     @SerializedName(value = "emadr")
-    val emadr: String = STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false),
+    val emadr: String = registDefaultText(),
     @SerializedName(value = "mblDvcDrmNo")
-    val mblDvcDrmNo: String = STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false),
+    val mblDvcDrmNo: String = registDefaultText(),
     @SerializedName(value = "uuid")
-    val uuid: String = STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false),
+    val uuid: String = registDefaultText(),
     @SerializedName("")
-    val mblOsDvC: String = STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false),
+    val mblOsDvC: String = registDefaultText(),
     @SerializedName(value = "mblDvcNm")
-    val mblDvcNm: String = STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false),
+    val mblDvcNm: String = registDefaultText(),
     @SerializedName(value = "mncoNm")
-    val mncoNm: String = STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false),
+    val mncoNm: String = registDefaultText(),
     @SerializedName(value = "mnmPrflImgTpc")
-    val mnmPrflImgTpc: String = STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false),
+    val mnmPrflImgTpc: String = registDefaultText(),
     @SerializedName("")
-    val mnmPrflImgTpcCn: String = STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false),
+    val mnmPrflImgTpcCn: String = registDefaultText(),
     @SerializedName("aflcmpMbYnList")
     val aflcmpMbYnList: List<AflcmpMbYnData> = emptyList(),
     @SerializedName("prvAgList")
@@ -48,10 +49,23 @@
 )
 
 /**
+ * Returns the text that every string property of RegistMbjReq falls back to. The constructor and
+ * toRequest both use it, so a value that is left out is the same from either place.
+ */
+private fun registDefaultText(): String =
+    STLcnt.STLcon(ByteArray(0), -1416210184, 1092339521, 168334708, 1662952435, false)
+
+/**
  * The dispatch happens on every call, before the request object is created, so any exception it
- * throws stops the mapping.
+ * throws stops the mapping. The two parameters are not part of the dispatched arguments.
+ *
+ * @param mnmPrflImgTpc value for the request property of the same name, or null for its default
+ * @param mnmPrflImgTpcCn value for the request property of the same name, or null for its default
  */
-fun RegistMbjReqData.toRequest(): RegistMbjReq {
+fun RegistMbjReqData.toRequest(
+    mnmPrflImgTpc: String? = null,
+    mnmPrflImgTpcCn: String? = null,
+): RegistMbjReq {
     val tag = StringDecoder.decodeTag(byteArrayOf(116, -6, -49, -41, 59, -80), -834845590, -447403001, false)
     val callId = CallDispatcher2.toRequestCallId
     // The array length is 3 when the decoded size is above 3, and 2 otherwise.
@@ -71,8 +85,8 @@
     ) 1 else 0] = tag
     // Passes this request and its tag to the dispatcher before the request is built.
     CallDispatcher2.dispatch(null, callId, args)
-    // mnmPrflImgTpc and mnmPrflImgTpcCn are not passed here, so they take their STLcnt.STLcon
-    // defaults.
+    // mnmPrflImgTpc and mnmPrflImgTpcCn come from the caller. Each one that is null falls back to
+    // the constructor default on its own, and an empty string is kept as supplied.
     return RegistMbjReq(
         emadr = emadr,
         mblDvcDrmNo = mblDvcDrmNo,
@@ -80,6 +94,8 @@
         mblOsDvC = mblOsDvC,
         mblDvcNm = mblDvcNm,
         mncoNm = mncoNm,
+        mnmPrflImgTpc = mnmPrflImgTpc ?: registDefaultText(),
+        mnmPrflImgTpcCn = mnmPrflImgTpcCn ?: registDefaultText(),
         aflcmpMbYnList = aflcmpMbYnList,
         prvAgList = prvAgList,
         mrktPrvAgList = mrktPrvAgList,
